A point accepts any float for latitude and longitude, so a latitude of 200, a longitude of 500 or NaN is stored silently. Such a point cannot describe a place on Earth, and the problem only shows up later, far from the call that caused it. Out-of-range or NaN coordinates should be refused as soon as they are set, and the point should keep its previous value.

Today `setLat` and `setLon` hand the float straight to `kuzzlesdkJNI.point_lat_set` and `point_lon_set`. The doc comment even says that no range check is made and that a latitude like 200 passes through unchanged. The native side stores whatever it is given: the lat setter simply does `set(cPtr, "lat", value)`. Nothing anywhere stops a geographically meaningless point. A swapped argument order, such as passing a longitude of 120 as the latitude, or a NaN from a failed parse, produces a point that looks valid until it is used in a geo query or sent on. The point's whole job is to hold a coordinate, so a value that cannot be one is a bug in the setter, not a quirk of the caller.

The fix is to check each value in its own setter before the JNI call. Latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. Both bounds are included, because the poles and the antimeridian are legitimate positions. Because the check runs first, a rejected value never reaches the handle, and the point keeps whatever it held before.

I considered wrapping the longitude into range, for example turning 190 into -170, instead of rejecting it. Wrapping quietly hides the swapped-argument mistake, and it has no sensible counterpart for latitude, so rejecting both is more consistent. I also considered throwing one of the SDK's own exceptions, such as `BadRequestException`, since every setter already declares it. Those exceptions model errors coming back from the server, though, and I would rather not depend on their constructors for a purely local argument error. `IllegalArgumentException` is the standard signal for a bad argument. It is unchecked, so the `throws` clauses and the existing callers stay exactly as they are.

NaN needs its own check: every comparison with NaN is false, so `value < -90f || value > 90f` alone would let it through. Adding `Float.isNaN(value)` covers that case. Positive and negative infinity fail the bound comparisons and are rejected without extra code. The doc comment above `setLat` now states the opposite of the new behaviour, so it has to be rewritten to describe the accepted ranges and the exception.

Some examples. Today `setLat(200f)` stores 200 and `getLat()` returns 200.0. With the check it throws `IllegalArgumentException` with the message "latitude must be between -90 and 90 degrees, got 200.0", and `getLat()` still returns the earlier value. `setLon(-180f)` is accepted both before and after, while `setLon(180.5f)` is accepted today but rejected from now on. `setLat(Float.NaN)` also goes from stored to rejected. A test should pin down both bounds being accepted, values just outside them being rejected, NaN and the infinities being rejected for each coordinate, and the earlier value surviving a rejected set.

@@ -48,10 +48,15 @@
 
   /**
    * Coordinates are 32-bit floats with about seven significant digits, so 123.456789 reads back
-   * rounded to the nearest float rather than exactly. No range check is made, so a latitude like
-   * 200 is passed through unchanged.
+   * rounded to the nearest float rather than exactly. Latitude must lie within -90 to 90 degrees,
+   * bounds included; a value outside that range, NaN or an infinity is rejected with an
+   * IllegalArgumentException before it reaches the point, which keeps its previous value.
    */
   public void setLat(float value) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
+    // NaN fails every comparison, so it needs its own check.
+    if (Float.isNaN(value) || value < -90f || value > 90f) {
+      throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + value);
+    }
     kuzzlesdkJNI.point_lat_set(swigCPtr, this, value);
   }
 
@@ -59,7 +64,15 @@
     return kuzzlesdkJNI.point_lat_get(swigCPtr, this);
   }
 
+  /**
+   * Longitude must lie within -180 to 180 degrees, bounds included; a value outside that range,
+   * NaN or an infinity is rejected with an IllegalArgumentException and the point keeps its
+   * previous value.
+   */
   public void setLon(float value) throws BadRequestException, ForbiddenException, GatewayTimeoutException, InternalException, NotFoundException, PartialException, PreconditionException, ServiceUnavailableException, SizeLimitException, UnauthorizedException, VeltevexException {
+    if (Float.isNaN(value) || value < -180f || value > 180f) {
+      throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got " + value);
+    }
     kuzzlesdkJNI.point_lon_set(swigCPtr, this, value);
   }
 
